Each item-region row carries a validity window, EFF_DATE to EXP_DATE, but the class offers no way to ask whether a row is actually in force. Callers fetch arrays of these rows by region and each has to compare the two dates by hand. That invites inconsistent handling of a missing end date, of whether the end moment itself still counts, and of millisecond precision on timestamp values. I want the class to answer "is this row in force at this moment?" and to narrow an array of rows to those in force, with one documented rule for the bounds.

The class is a plain holder for one row tying a product item to a region. Its builder method, wrapperOneRecord, reads nine columns from a JDBC row. The two that matter here are EFF_DATE and EXP_DATE, read with getTimestamp. The comment there already says that they keep their time of day and that a NULL end arrives as null. So the data for a validity check is already loaded, but nothing in the class interprets it. The getters hand back raw Date objects and leave the meaning of the window to whoever reads them.

The rows reach the rest of the program as arrays. The offer planning code gets an UpItemRegion[] for a region code from the factory, which probably pulls it from a cache. Whether a given rent or region link is current at the time of an order is exactly the question those callers need answered. Without a shared answer, each caller writes its own comparison, and there are three easy places to get it wrong.

The first is a null end. The existing comment tells the reader that a NULL EXP_DATE becomes null, and the natural meaning of a row with no expiry is that it never ends. A hand-written check like when.before(expDate) throws a NullPointerException on such a row instead. The second is the boundary: the window needs a stated rule for whether a row is still valid at the exact EXP_DATE moment. I choose the usual half-open interval, start inclusive and end exclusive. A row that ends at midnight then hands over cleanly to one that starts at the same midnight, and there is no moment where both apply.

The third is subtler and is the reason I do not lean on Date.before and Date.after. The values come from getTimestamp, so at runtime they are java.sql.Timestamp instances. Timestamp keeps its fractional seconds in a separate nanos field, and the millisecond value that the inherited Date comparison methods see is truncated to whole seconds. Comparing a Timestamp through the Date methods can therefore give the wrong answer within the same second. Timestamp.getTime() folds the nanos back in, so I compare the long values from getTime() on both sides. That is correct for plain Dates and for Timestamps alike.

So I add an instance method, isEffectiveAt(Date when). It returns false when there is a start and the moment is before it, false when there is an end and the moment is at or after it, and true otherwise. A null start or end leaves that side open. A null moment has no sensible answer, so I reject it with an IllegalArgumentException rather than quietly picking true or false. The method reads only fields of the current object and changes nothing. I also add isEffectiveNow(), which passes a fresh new Date(). "Now" is the common question, and it is better answered in one place than by every caller building its own Date.

For the array case I add a static filterEffectiveAt(UpItemRegion[] items, Date when) that returns a new array of the rows in force, in their original order. Callers already deal in UpItemRegion[], so taking and returning arrays fits them better than a List would. It needs ArrayList and List from java.util as a working buffer, which means two new imports next to the existing java.util.Date import.

A null input array gives an empty array rather than null, so a caller can loop over the result without another check. Null entries inside the array are skipped rather than raising an exception, because a cached array with a hole in it should not break a lookup. The input array is left untouched. That matters because the factory probably returns a shared cached array, and sorting or compacting it in place would affect every other reader.

I considered doing the filtering inside wrapperOneRecord, that is, dropping expired rows while reading. That mixes two jobs. The builder only maps a row. What is current depends on a moment chosen by the caller, and the same cached rows have to serve lookups at different times. Keeping the check on the object and the filter as a separate static keeps wrapperOneRecord exactly as it is: same columns, same conversions, same result object.

Nothing existing changes behaviour. No field, getter or setter is renamed, the serialVersionUID stays, and the read in wrapperOneRecord is untouched. The factory's cast to UpItemRegion[] and the offer code's call compile and return what they return today. The new methods are additions only. I document the rule in three spots: a short comment on each of the two date fields, a sentence in the class header, and an extension of the comment in wrapperOneRecord saying that the null end it produces is treated as an open side.

Two examples make the rule concrete. Take a row with effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. At 2024-03-15 12:00 isEffectiveAt gives true. At 2024-07-01 00:00:00 exactly it gives false, because the end is exclusive. At 2023-12-31 23:59:59 it gives false, because the moment is before the start. Today none of these questions can be asked of the object at all. Now take a row with expDate null and effDate 2024-01-01. At any moment from the start onward it is effective, where a naive when.before(getExpDate()) would throw. Filtering an array of these two rows at 2024-08-01 returns a one-element array holding only the open-ended row.

A test should pin down the inclusive start and exclusive end at the exact millisecond, both null-sided cases, and the fully open row with both dates null, which is always effective. It should check a Timestamp end with a non-zero millisecond part, for instance 10:00:00.500, queried at 10:00:00.400 (true) and at 10:00:00.500 (false), to guard the getTime comparison. It should also confirm that a null moment raises IllegalArgumentException, and that the filter keeps order, skips null entries, returns an empty array for a null input and leaves the input array unchanged.

@@ -2,13 +2,16 @@
  * Holds one row tying a product item to a region and builds a new instance from a JDBC row through
  * wrapperOneRecord. The nine columns include relation types, a region id and code, and a validity
  * window. Unlike the numeric ids, regionId is kept as a String and read with getString, so a NULL
- * region id stays null rather than becoming 0.
+ * region id stays null rather than becoming 0. The validity window can be checked against a moment,
+ * either on one row or across an array of rows, with the start inclusive and the end exclusive.
  */
 package com.jalnovia.pce.load.po;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UpItemRegion extends AbstractPO implements Serializable, IWrapper {
     /**
@@ -22,7 +25,9 @@
 
     private String relatType;
     private String regionId;
+    // Start of the validity window, inclusive; null means no start bound.
     private Date effDate;
+    // End of the validity window, exclusive; null means the row never expires.
     private Date expDate;
     private long productItemId;
     private String itemType;
@@ -59,6 +64,32 @@
 
     public Date getExpDate() {
         return expDate;
+    }
+
+    /**
+     * Tells whether this row is in force at the given moment. The start of the window is
+     * inclusive and the end exclusive; a null start or end leaves that side open. Times are
+     * compared through getTime so that Timestamp values keep their milliseconds.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long moment = when.getTime();
+        if (effDate != null && moment < effDate.getTime()) {
+            return false;
+        }
+        if (expDate != null && moment >= expDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row is in force at the current system time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
     }
 
     public void setProductItemId(long productItemId) {
@@ -111,7 +142,7 @@
         objUpItemRegion.setRelatType(rs.getString("RELAT_TYPE"));
         objUpItemRegion.setRegionId(rs.getString("REGION_ID"));
         // Both ends of the validity window are read with getTimestamp, so they keep their time of
-        // day, and a NULL end arrives as null.
+        // day, and a NULL end arrives as null, which isEffectiveAt treats as an open side.
         objUpItemRegion.setEffDate(rs.getTimestamp("EFF_DATE"));
         objUpItemRegion.setExpDate(rs.getTimestamp("EXP_DATE"));
         // PRODUCT_ITEM_ID and ITEM_REGION_ID turn into 0 when NULL, since getLong has no null
@@ -123,4 +154,24 @@
         objUpItemRegion.setRegionCode(rs.getString("REGION_CODE"));
         return objUpItemRegion;
     }
+
+    /**
+     * Returns the rows of items that are in force at the given moment, in their original order.
+     * A null array gives an empty array and null entries are skipped. The input is not changed.
+     */
+    public static UpItemRegion[] filterEffectiveAt(UpItemRegion[] items, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (items == null) {
+            return new UpItemRegion[0];
+        }
+        List<UpItemRegion> effective = new ArrayList<UpItemRegion>(items.length);
+        for (UpItemRegion item : items) {
+            if (item != null && item.isEffectiveAt(when)) {
+                effective.add(item);
+            }
+        }
+        return effective.toArray(new UpItemRegion[effective.size()]);
+    }
 }
